Opening the after-sale list can crash while a card binds if the server sends a refund amount or points value the adapter does not expect. Points are parsed as a whole number only, so values like "50.0", " 20" or a very large figure throw. Either field holding stray text also throws. One odd value in any product row takes down the whole screen. Both fields should be read leniently: decimals and surrounding spaces accepted, and anything blank or unreadable treated as zero, which hides its group. Valid values must keep showing exactly as they do now.

In the non-reissue branch of the product loop, two visibility decisions rest on parsing bean strings. The group held in llIntegral, which the comment ties to sh_amount, is shown when `Float.parseFloat(goodsBean.getSh_amount()) > 0`. The group held in llMoney, tied to sh_integral, is hidden when `Long.parseLong(goodsBean.getSh_integral()) <= 0`. Both calls are guarded only by `TextUtils.isEmpty`, so any non-empty string reaches the parser unchecked.

That is the weakness. `Long.parseLong` is strict. It rejects a decimal point, a leading or trailing space, and anything beyond the range of a long, and each of those throws NumberFormatException. `Float.parseFloat` tolerates surrounding whitespace but still throws on stray text. The exception is thrown inside convert, which runs during RecyclerView layout, so nothing catches it and the activity holding this adapter goes down. A JSON field that arrives as "50.0" because the backend serialised a number as a float is a very ordinary way for this to happen. The user then loses the whole after-sale list over one product row.

Here are some concrete inputs. With amount "12.5" and integral "50.0", the current code shows nothing, because `Long.parseLong("50.0")` throws before the second line finishes. With amount "0" and integral "50", the current code shows only the points group, which matches the comment's example and must not change. With amount "abc", `Float.parseFloat` throws. With integral " 20", `Long.parseLong` throws, even though a person reading the value sees twenty points.

I want a single lenient check used for both fields. It should return true only when the string, trimmed, is a number strictly above zero. I will use `java.math.BigDecimal` for it. A decimal parser accepts "50", "50.0" and "12.5" alike, has no overflow limit, and its `signum()` gives an exact comparison with zero, with no float rounding on values like "0.001". Blank input, whitespace-only input and anything `new BigDecimal` rejects all answer false, so the group is hidden. That is the same outcome the empty check already produces, extended to unreadable values.

I considered two other approaches. One is to wrap both existing lines in a try/catch inside the loop. That works, but a single catch around both would make a bad amount also hide a good points value, and two separate catches duplicate the same logic inline. The other is to keep `Float.parseFloat` for points too. That handles "50.0" but drags float semantics into a count and still throws on junk. A small private static helper next to convert keeps the binding lines as readable as they are now. It also lets each field fail independently.

Under the new lines, amount "12.5" with integral "50.0" shows both groups instead of crashing. Amount "0" with integral "50" still shows only the points group, because zero has signum 0. Amount "abc" hides the money group and leaves the points decision to its own field. Integral " 20" shows the points group.

The text the rows display is deliberately left alone. The following line still sets the points label to the raw sh_integral, or "0" when empty. The amount label is still built as "¥ " plus the raw value, or "0.00" when empty. Only visibility depends on the parse, and a group whose value cannot be read is hidden, so an unreadable string never appears to the user. The reissue branch for refund type "2" still hides both groups before any parsing, so it gains nothing and loses nothing.

The comment above the two visibility lines currently says the groups show when the values "parse above zero". That is still loosely true, but it no longer says what happens to decimals, spaces and malformed input. I will rewrite it to say so and keep its existing example. The helper gets its own short comment explaining why bad values count as zero. The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the imports ordered.

There are a few edge cases. `new BigDecimal` accepts exponent notation such as "1e3", which is harmless and positive. It rejects "NaN" and "Infinity", which `Float.parseFloat` would have accepted. "NaN" previously evaluated as not above zero, so hiding it is no change. "Infinity" would previously have shown the group, and hiding it is the sensible reading of an impossible refund. Negative values stay hidden as before. A null from either getter is caught by `TextUtils.isEmpty` at the top of the helper, as it was by the old guards.

A test should bind a card whose single product has refund type "1", amount "12.5" and integral "50.0". It should check that binding completes and both groups are visible. Another case uses amount "0" and integral "50", and asserts that only the points group shows. A third uses amount "abc" and integral "", and asserts that both groups are gone without an exception. The helper can also be pinned directly with "", "   ", "0", "0.00", " 20", "-1" and "99999999999999999999".

@@ -23,6 +23,7 @@
 import com.dralabex.baselibrary.utils.ViewTransformUtil;
 import com.meldevio.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,11 +108,13 @@
                     llMoney.setVisibility(View.GONE);
                     llIntegral.setVisibility(View.GONE);
                 } else {
-                    // The ll_return_money group is shown when sh_amount parses above zero, and the
-                    // ll_return_integral group when sh_integral parses above zero. For example,
-                    // amount "0" with integral "50" shows only the ll_return_integral group.
-                    llIntegral.setVisibility(!TextUtils.isEmpty(goodsBean.getSh_amount()) && Float.parseFloat(goodsBean.getSh_amount()) > 0 ? View.VISIBLE : View.GONE);
-                    llMoney.setVisibility(TextUtils.isEmpty(goodsBean.getSh_integral()) || Long.parseLong(goodsBean.getSh_integral()) <= 0 ? View.GONE : View.VISIBLE);
+                    // The ll_return_money group is shown when sh_amount is a number above zero, and
+                    // the ll_return_integral group when sh_integral is. Both fields accept decimals
+                    // and surrounding spaces; blank or malformed values hide their group instead of
+                    // failing the bind. For example, amount "0" with integral "50" shows only the
+                    // ll_return_integral group, and integral "50.0" counts the same as "50".
+                    llIntegral.setVisibility(isPositiveNumber(goodsBean.getSh_amount()) ? View.VISIBLE : View.GONE);
+                    llMoney.setVisibility(isPositiveNumber(goodsBean.getSh_integral()) ? View.VISIBLE : View.GONE);
                     text.setText(TextUtils.isEmpty(goodsBean.getSh_integral()) ? "0" : goodsBean.getSh_integral());
                     // An empty amount shows "0.00" with no currency sign; otherwise "¥ " is
                     // prefixed, so "12.5" becomes "¥ 12.5".
@@ -129,4 +132,24 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_contact_seller);
     }
+
+    /**
+     * Whether a refund amount or points value from the bean is a number above zero. Surrounding
+     * whitespace is ignored and decimals are accepted for both fields. Blank or malformed values
+     * count as zero, so one bad value hides its own group instead of failing the whole card.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
